When the custody checks list is refreshed, any date whose cheques have changed is treated as a different row. The old row is removed and a new one is inserted, even though the user is still looking at the same date. This makes the list animate and shift for what is only a change of figures.

A row should be recognised by what it stands for: the header, a given year or a given payment date. When its data changes, it should update in place without being replaced, and tapping it must deliver the latest item. Rows without a date or year should keep behaving as they do now.

The problem sits in `CustodyChecksDiffer`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. DiffUtil asks about contents only after identity has matched, which means the second check can never return false. The list therefore has no notion of a row that is the same but changed.

Take a date row whose `paymentDate` is "20240315" with two cheques, followed by a refreshed list where that date has three. Assuming the item's equality covers its cheque data, which is probably so, the present `areItemsTheSame` returns false for that pair. DiffUtil then reports a removal and an insertion. With the new lines, both items are date rows with the key "20240315", so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is reported as changed.

Identity has to come from what the row represents. There are three kinds of row, decided by `isHeaderItem` and `isYearItem`, and the kind must be part of the identity because each kind has its own layout. Within a kind, a year row is identified by `year` and a date row by `chequesPerDateList?.paymentDate`. A header has no key of its own, so any two headers match.

The differ now needs the same classification that `getItemViewType` makes, including the rule that the header flag wins over the year flag. If I wrote that decision twice, the two copies could drift apart, and DiffUtil could match rows that need different holders. I move it into `rowTypeOf` in the companion object and let both places call it. The view type returned for any item stays the same, because the conditions and their order do not change.

Missing keys need care. Two date rows with a null `paymentDate` are not known to be the same date, so a null key must not count as a match. I keep the equality check as the first step and let `isSameKey` reject null. Rows without a key are therefore matched only when they are equal, which is how they are matched today.

Several rows could in principle share one payment date. DiffUtil may then pair an old row with either of the new ones, but the result is still correct: `areContentsTheSame` compares the whole items, so a pair that differs is refreshed with the new data. The worst outcome is a refresh that a finer key would have avoided.

I considered narrowing `areContentsTheSame` to the displayed fields, and I reject it. The row passes its item to `onItemPressedListener`, so a difference that the row does not display can still matter to whoever handles the tap. Full equality stays, and an item that differs in any compared field reaches its holder.

Fixing identity alone is not quite enough. Without a change payload, the default item animator usually cross-fades between two holders when a row changes, so the row still flickers. Returning a non-null payload from `getChangePayload` lets the default animator keep the existing holder. If the screen installs an animator of its own, that part still has to be checked.

The payload could list which fields changed, so that only those texts are set. I decide against that, because the texts do not depend on the item alone. The month name, for instance, is set only when the static month-name table is loaded, and that table may arrive between two lists. A payload built from item differences would miss this, so a single marker, `IN_PLACE_UPDATE`, says that the row is the same, and all of its texts are written again.

The click subscription is the other half of the work. Today the lambda in `bind` captures `custodyChecksListItem`, so refreshing only the texts would leave the tap delivering the old item. In the example above, the row would show the new figures while the listener received the item with two cheques. Keeping the item in `currentItem` and reading it at click time removes that mismatch.

Subscribing again on every in-place refresh would also deliver the right item, but it would restart `throttleFirst`. A double tap with a refresh between its two clicks could then reach the listener twice. So `update` replaces the item and the texts and leaves the subscription alone, while `bind` calls `update` and then subscribes. A full bind must still subscribe, because a holder may be reused for another position and because `onDetachedFromRecyclerView` clears the shared composite.

The payload overload of `onBindViewHolder` chooses between the two paths. RecyclerView passes a payload only to a holder that is already bound to the row, and it passes an empty list when a full bind is needed, so the payload path never runs `update` on a holder without a subscription. Header and year rows go through `super`, which leads to the ordinary bind. They have no subscription to protect, and they still gain from the payload because their holder is kept.

Nothing changes for the owner of the adapter. `CustodyChecksLobbyActivity` creates it with `CustodyChecksAdapter()`, and that constructor remains, as does the type of `onItemPressedListener`. What users notice is that a changed row stays where it is and shows its new figures, instead of leaving and entering again. DiffUtil may run on a background thread, which is safe here because the new comparison code only reads the two items.

Tests can pin most of this on the differ directly. Two date items with the same payment date and different cheque data should match as items, differ in contents and yield a non-null payload. Different dates, a year row against a date row, and two unequal items with null dates should not match. A test of the holder should check that, after an in-place refresh, one tap delivers the new item exactly once.

@@ -6,6 +6,9 @@
  * binds it. Date rows subscribe to throttled click streams, and those subscriptions are kept in
  * one shared CompositeDisposable that is cleared when the adapter is detached from its
  * RecyclerView.
+ * When a new list is submitted, a row is recognised by its kind plus its year or payment date, so
+ * a row whose data changed is refreshed in the holder that already shows it. Such a refresh of a
+ * date row rewrites its texts and its item but leaves its click subscription running.
  */
 package com.branotec.bl.features.flows.custodyChecks.adapter
 
@@ -47,18 +50,49 @@
             oldItem: CustodyChecksListItem,
             newItem: CustodyChecksListItem
         ): Boolean {
-            // Identity uses equals, so any changed field makes DiffUtil treat the row as removed
-            // and re-inserted rather than updated in place.
-            return oldItem == newItem
+            // Equal items always match, which also covers rows without a year or payment date.
+            if (oldItem == newItem) return true
+
+            // Each kind has its own layout, so a row never turns into one of another kind.
+            val rowType = rowTypeOf(oldItem)
+            if (rowType != rowTypeOf(newItem)) return false
+
+            return when (rowType) {
+                // Every header row shows the same static texts, so any two headers match.
+                HEADER_ITEM_TYPE -> true
+                YEAR_ITEM_TYPE -> isSameKey(oldItem.year, newItem.year)
+                else -> isSameKey(
+                    oldItem.chequesPerDateList?.paymentDate,
+                    newItem.chequesPerDateList?.paymentDate
+                )
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: CustodyChecksListItem,
             newItem: CustodyChecksListItem
         ): Boolean {
-            // Only reached after areItemsTheSame returned true, so with the same equals check this
-            // always returns true.
+            // Compares the whole item and not only the displayed fields, because a click hands out
+            // the item itself and must deliver the latest one.
             return oldItem == newItem
+        }
+
+        /**
+         * Called for a matched pair whose contents differ. A non-null payload lets the default
+         * item animator keep the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: CustodyChecksListItem,
+            newItem: CustodyChecksListItem
+        ): Any? {
+            return IN_PLACE_UPDATE
+        }
+
+        /**
+         * A missing key identifies nothing, so two null keys do not match.
+         */
+        private fun isSameKey(oldKey: Any?, newKey: Any?): Boolean {
+            return oldKey != null && oldKey == newKey
         }
     }
 
@@ -89,13 +123,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The header flag is checked first, so an item flagged as both header and year is
-            // shown as a header.
-            getItem(position).isHeaderItem -> HEADER_ITEM_TYPE
-            getItem(position).isYearItem -> YEAR_ITEM_TYPE
-            else -> DATE_ITEM_TYPE
-        }
+        return rowTypeOf(getItem(position))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -105,6 +133,22 @@
         mDisposables.clear()
     }
 
+    /**
+     * Payloads arrive only for a holder that is already bound to this row. A date row is then
+     * refreshed without a new click subscription; every other case takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CustodyChecksItemViewHolder && payloads.contains(IN_PLACE_UPDATE)) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -139,7 +183,27 @@
 
         private var clickDisposable: Disposable? = null
 
+        /**
+         * The item this row shows now; it is replaced by every bind and every in-place update.
+         */
+        private var currentItem: CustodyChecksListItem? = null
+
+        /**
+         * Full bind, for a holder that is new or was used for another row.
+         */
         fun bind(custodyChecksListItem: CustodyChecksListItem){
+            update(custodyChecksListItem)
+            subscribeToClicks()
+        }
+
+        /**
+         * Replaces the item and all texts but keeps the click subscription, so the throttling of
+         * clicks carries on across the update. All texts are set again because some of them also
+         * depend on static data, which may have been loaded since the last bind.
+         */
+        fun update(custodyChecksListItem: CustodyChecksListItem){
+            currentItem = custodyChecksListItem
+
             // The payment date is read as yyyyMMdd; a null chequesPerDateList or date leaves the
             // text null, which shows as empty.
             binding.custodyCheckItemDayOfMonth.text = custodyChecksListItem.chequesPerDateList?.paymentDate?.extractDayFromDateServerFormat("yyyyMMdd" )
@@ -154,16 +218,19 @@
 
             // The currency comes from a fixed argument, not from the item.
             binding.custodyCheckItemCurrency.text = CurrencyHelper().getCurrency (1).toString()
-            // RecyclerView reuses holders for other positions, so the old item's subscription must
+        }
+
+        private fun subscribeToClicks(){
+            // RecyclerView reuses holders for other positions, so the previous subscription must
             // go before a new one is made.
             clickDisposable?.let { mDisposables.remove(it) }
             val disposable = RxView
                 .clicks(itemView)
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The listener is read at click time, so setting it after binding still takes
-                    // effect; the item is the one captured at this bind.
-                    onItemPressedListener?.invoke(custodyChecksListItem)
+                    // The listener and the item are both read at click time, so a listener set
+                    // after binding takes effect and an in-place update delivers the new item.
+                    currentItem?.let { onItemPressedListener?.invoke(it) }
                 }
             clickDisposable = disposable
             mDisposables.add(disposable)
@@ -204,5 +271,24 @@
         private const val HEADER_ITEM_TYPE = 0
         private const val YEAR_ITEM_TYPE = 1
         private const val DATE_ITEM_TYPE = 2
+
+        /**
+         * Change payload meaning that the row is still the same one and only its data changed.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Decides the row kind from the item's flags. The view type and the differ both use it, so
+         * rows are matched only when they share a layout.
+         */
+        private fun rowTypeOf(item: CustodyChecksListItem): Int {
+            return when {
+                // The header flag is checked first, so an item flagged as both header and year is
+                // shown as a header.
+                item.isHeaderItem -> HEADER_ITEM_TYPE
+                item.isYearItem -> YEAR_ITEM_TYPE
+                else -> DATE_ITEM_TYPE
+            }
+        }
     }
 }
